When a mixed move only partly works, the caller learns nothing useful. The failure result is null whether one item was refused or all of them were, so a screen cannot say what stayed behind. One refused folder also keeps every selected file from being sent, although the files do not depend on it. Files should still be moved when a folder fails, and after the final callback the task should offer the items not confirmed as moved through `getNotMoved()`. Name conflicts stay reported as they are, and the final failure result stays null so existing handlers keep working.

The class takes one selection and answers through `success` and `fail`. `run` sorts the selection, sends the folders, then sends the files. The two requests are chained in an `if`/`else if`, so the file request is only evaluated when the folder request returns true. Both failure branches call `fail(null)`, and from there on nobody can tell which items made it.

There are two causes. The first is that chain: a false from `bulkMoveFolders` goes straight to `fail(null)` and `bulkMoveFiles` is never called. The second is that each batch method boils its replies down to a single `allMoved` flag. A reply that does not parse sets the flag to false, and the `PCFile` objects from replies that do parse are dropped after the null check. The information exists for a moment and is then lost.

Take a folder "A" with id 11 and two files "b" and "c" with ids 21 and 22, with no name conflicts, where the server refuses the folder. Today `bulkMoveFolders` returns false, the files are never sent, and the handler gets `fail(null)`. With the new lines the folder batch still returns false, but the file batch runs as well. If both files are accepted, the handler still gets one `fail(null)`, and `getNotMoved()` holds only "A". The files are where the user wanted them.

Now take the same selection with the folder accepted and "c" refused. Today the result is again `fail(null)`, identical to the first case although the state on the server is quite different. Under the new lines the confirmed file ids are just 21, so the list holds only "c". That difference is what a screen needs to give a sensible message or to offer another attempt on the remaining items.

The obvious way to hand the list over is a bundle passed to `fail`, since conflicts already travel that way. I decide against it. The conflict bundle carries the file under `KEY_FILE`, and handlers that today receive either such a bundle or null probably use null to recognise a plain failure. A new kind of bundle could be taken for a conflict and read for a file that is not in it. The task is built in several screens and in the crypto move code, so a getter on the task is the compatible choice: whoever ignores it sees the same callback value as before.

To know which items are confirmed, I match on ids instead of on the position of a reply. Each batch method receives a set and adds the `folderId` or `fileId` of every reply that parses. Matching by position would rest on replies arriving in the order of the commands, and nothing in these lines promises that. Matching by id rests on the parsed `PCFile` carrying its id, which is very probably so for move metadata but deserves a check in the two setup classes.

Because of that assumption I keep the verdict apart from the list. Success or failure is still decided by the boolean, which turns false under the same conditions as now. The id sets are consulted only after a batch has returned false. If a parser left an id unset, the list could name too many items, but a good move would never turn into a failed one.

The set also covers the case where the whole request goes wrong. The batch methods are documented to return false when the request throws or yields null, and then no reply is read and the set stays empty. Every queued item of that batch is therefore unconfirmed and lands in the list, with no special handling needed. Folders and files get separate sets, because a folder and a file could carry the same number and one must not vouch for the other.

Instead of four parallel lists of ids and names, `run` now queues the `PCFile` objects themselves, one list for folders and one for files. It needs the objects anyway to report them, and the batch methods can build the id and name arrays from a single list. This also removes a real slip: the folder name array is sized with `fileNames.size()`. With two folders "A" and "B" and three files, it comes out today as "A", "B", null against two folder ids. The new array has exactly two entries. Whether the extra null does harm depends on `doMoveFolder`, but it should not be there.

Name conflicts keep their own path. A conflicting file is still reported at once through `fail(bundle)` and is not queued, so it does not appear in `getNotMoved()`. Listing it there as well would make a handler report the same file twice. The javadoc of the getter says this, because the method name alone could suggest otherwise. A selection with a conflict and no refused item still ends without a final callback, as `success(null)` remains behind the `!conflict` check.

The order of publishing matters. The task probably runs on a worker thread while its handler reads on the main thread, so `run` fills a local list, assigns it to a volatile field, and only then calls `fail` or `success`. Nothing changes that list after the assignment, and the getter returns a copy so a screen may alter its own. A conflict callback comes earlier, while the selection is still being sorted, and on a first run the list is empty at that point. That is why the getter speaks of the final callback.

One visible difference follows from running both batches. After a failure caused by a folder, the files may now have moved, whereas today they certainly have not been sent. A handler that refreshes its listing only on success would show those files in the old place until the next refresh. I expect this to be a small matter, but the handlers should be checked for it. If the connection is down, the second request is also attempted and probably fails too; there is still only one final `fail(null)`.

Empty batches need no extra care. With nothing queued, a batch sends no commands, gets an empty reply array and counts as all moved, so a selection of files alone or folders alone behaves as before. A batch whose replies all parse also adds nothing to the list, even if there are fewer replies than items; that counts as moved today, and I leave the verdict alone.

A test should pin down the refused folder with two accepted files: the file request is made, exactly one final failure with null arrives, and the list holds just the folder. A second case should refuse one file of several and expect only that file. A third should let the folder request yield null and expect all folders in the list. A fourth should mix a conflict with a refusal and check that the conflicting file arrives only in its bundle. Finally, a clean move should end in `success(null)` with an empty list.

@@ -4,7 +4,10 @@
  * Folders are always queued. A file whose name already exists in the destination, according to the
  * local database, is reported at once through fail with a bundle and is not moved. The remaining
  * files are queued. Folders are then sent as one batch through PCBulkMoveFolderSetup and files as
- * a second batch through PCBulkMoveFileSetup, and every reply in a batch is parsed.
+ * a second batch through PCBulkMoveFileSetup, and every reply in a batch is parsed. The batches
+ * are independent, so a refused folder does not hold back the files. When anything in them fails,
+ * fail is called once with null after both, and getNotMoved then gives the items that were not
+ * confirmed as moved.
  */
 package com.jallevo.abstraction.networking.tasks.movemultiple.bulk;
 
@@ -18,6 +21,7 @@
 import com.jallevo.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BulkMoveMultipleResponseHandlerTask extends ResponseHandlerTask {
 	
@@ -37,6 +41,11 @@
 	private PCBulkMoveFolderSetup moveFolderSetup;
 
 	private DBHelper DB_link;
+
+	/**
+	 * Replaced as a whole by run and never changed afterwards, so other threads may read it.
+	 */
+	private volatile ArrayList<PCFile> notMoved = new ArrayList<PCFile>();
 
 	public BulkMoveMultipleResponseHandlerTask(final ResultHandler resultHandler, final String token, final ArrayList<PCFile> files, final long to_folder_id) {
 		super(resultHandler);
@@ -48,18 +57,24 @@
 		this.DB_link = DBHelper.getInstance();
 	}
 
+	/**
+	 * Returns the folders and files that were sent but not confirmed as moved, folders first. The
+	 * list is complete when the final success or fail callback arrives. Files with a name conflict
+	 * are not in it, because each of them is reported through its own fail bundle.
+	 */
+	public ArrayList<PCFile> getNotMoved() {
+		return new ArrayList<PCFile>(notMoved);
+	}
+
 	@Override
 	public void run() {
-		ArrayList<Long> fileIds = new ArrayList<Long>();
-		ArrayList<String> fileNames = new ArrayList<String>();
-		ArrayList<String> folderNames = new ArrayList<String>();
-		ArrayList<Long> folderIds = new ArrayList<Long>();
+		ArrayList<PCFile> queuedFolders = new ArrayList<PCFile>();
+		ArrayList<PCFile> queuedFiles = new ArrayList<PCFile>();
 		boolean conflict = false;
 		// Folders skip the name check, so only files can produce a conflict.
 		for(PCFile forMove : files){
 			if(forMove.isFolder){
-				folderIds.add(forMove.folderId);
-				folderNames.add(forMove.name);
+				queuedFolders.add(forMove);
 			} else if(contains(forMove.name, to_folder_id)){
 				conflict = true;
 				Bundle bundle = new Bundle();
@@ -68,15 +83,28 @@
 				bundle.putSerializable(KEY_FILE, forMove);
 				fail(bundle);
 			} else {
-				fileIds.add(forMove.fileId);
-				fileNames.add(forMove.name);
-			}
-		}
-		// Folders go first, and a folder failure means the files are never sent. With nothing
+				queuedFiles.add(forMove);
+			}
+		}
+		// Folders go first, but the files are sent even when a folder fails. With nothing
 		// queued, a batch sends no commands, gets an empty reply array and counts as all moved.
-		if(!bulkMoveFolders(folderIds.toArray(new Long[0]), to_folder_id, folderNames.toArray(new String[fileNames.size()]))){
-			fail(null);
-		} else if(!bulkMoveFiles(fileIds.toArray(new Long[0]), to_folder_id, fileNames.toArray(new String[fileNames.size()]))){
+		// Folder ids and file ids are kept apart, since the same number can occur in both.
+		HashSet<Long> movedFolderIds = new HashSet<Long>();
+		HashSet<Long> movedFileIds = new HashSet<Long>();
+		boolean foldersMoved = bulkMoveFolders(queuedFolders, to_folder_id, movedFolderIds);
+		boolean filesMoved = bulkMoveFiles(queuedFiles, to_folder_id, movedFileIds);
+
+		ArrayList<PCFile> left = new ArrayList<PCFile>();
+		if(!foldersMoved){
+			addUnconfirmed(queuedFolders, movedFolderIds, left);
+		}
+		if(!filesMoved){
+			addUnconfirmed(queuedFiles, movedFileIds, left);
+		}
+		// Set before the callback, so that a handler finds the finished list.
+		notMoved = left;
+
+		if(!foldersMoved || !filesMoved){
 			fail(null);
 		} else if(!conflict){
 			success(null);
@@ -85,9 +113,16 @@
 
 	/**
 	 * Returns false when the request throws or yields null, or when any reply fails to parse. The
-	 * loop keeps going after a failure so that every reply is still printed and handled.
-	 */
-	private boolean bulkMoveFolders(Long[] folderIds, long to_folder, String[] names) {
+	 * loop keeps going after a failure so that every reply is still printed and handled. The id of
+	 * each folder whose reply parses is added to movedIds, which stays empty if the request fails.
+	 */
+	private boolean bulkMoveFolders(ArrayList<PCFile> folders, long to_folder, HashSet<Long> movedIds) {
+		Long[] folderIds = new Long[folders.size()];
+		String[] names = new String[folders.size()];
+		for(int i = 0; i < names.length; i++){
+			folderIds[i] = folders.get(i).folderId;
+			names[i] = folders.get(i).name;
+		}
 		Object[] response;
 		try{
 			response = moveFolderSetup.doMoveFolder(
@@ -109,6 +144,8 @@
 			PCFile movedFolder = moveFolderSetup.parseResponse(res);
 			if(movedFolder==null){
 				allMoved = false;
+			} else {
+				movedIds.add(movedFolder.folderId);
 			}
 		}
 		return allMoved;
@@ -122,9 +159,27 @@
 	}
 
 	/**
+	 * Adds to left every queued item whose id is missing from movedIds, in the queued order.
+	 */
+	private void addUnconfirmed(ArrayList<PCFile> queued, HashSet<Long> movedIds, ArrayList<PCFile> left) {
+		for(PCFile item : queued){
+			long id = item.isFolder ? item.folderId : item.fileId;
+			if(!movedIds.contains(id)){
+				left.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Works the same way as bulkMoveFolders, but with file ids and renamefile replies.
 	 */
-	private boolean bulkMoveFiles(Long[] fileIds, long to_folder, String toname[]) {
+	private boolean bulkMoveFiles(ArrayList<PCFile> toMove, long to_folder, HashSet<Long> movedIds) {
+		Long[] fileIds = new Long[toMove.size()];
+		String[] toname = new String[toMove.size()];
+		for(int i = 0; i < toname.length; i++){
+			fileIds[i] = toMove.get(i).fileId;
+			toname[i] = toMove.get(i).name;
+		}
 		Object[] response;
 		try{
 			response = moveFileSetup.doMoveFileQuery(
@@ -146,6 +201,8 @@
 			PCFile pastedFile = moveFileSetup.parseResponse(res);
 			if(pastedFile==null){
 				allMoved = false;
+			} else {
+				movedIds.add(pastedFile.fileId);
 			}
 		}
 		return allMoved;
